A package hotel accepts its type, description, star rating, stay duration, facilities and room amenities, but none of these can be read back from the object, so the details loaded for a hotel are lost to any code that wants to show them. Make these six values readable exactly as they were set, with the class description kept accurate. Existing setters and getters must behave as before.

PackageHotel takes in far more than it gives back. Its own class comment says that only hotelName, jalronoCityName and daysInDestination can be read and that everything else is set-only. The setters for hoteltype, starRating, stayDuration, hotelFacilities, roomAmenities and hotelDesc each store their argument, and nothing in the class hands it out again. PackageDetailLoader fills all six from the provider's JSON, and HolidayPackage holds a list of these hotels, so the values travel through the program with no ordinary way to reach them. The fault is a missing half of the class's job, not a wrong calculation.

Take a hotel on which setStarRating(4) and setHotelFacilities("Pool, Spa") have been called. Today the object holds both values, but a caller has no method that returns either, short of reflection. With the getters in place, getStarRating() gives 4 and getHotelFacilities() gives "Pool, Spa", the same text that went in. I return the stored values as they are: trimming or splitting the facilities text would mean guessing at a format that the class never promises.

I add plain getters beside their setters, because that is how the class already exposes the hotel name. Making the fields public would be shorter, but it would let any code change them without going through the setters. I keep to the six values that describe the hotel and the stay. Provider codes, ids and the rest stay set-only, since opening them all up is a wider decision about what this class should expose. The getter for hoteltype keeps that lower-case spelling, so it matches setHoteltype and a bean-style tool sees one property with both a reader and a writer, not two half-properties.

The star rating needs one word of care. It is an int, so a hotel whose rating was never set answers 0, which a caller cannot tell from an explicit zero. Now that the value can be read, I say so on its getter. Switching to a nullable type would separate the two cases, but it would change the type of a stored field in a Serializable class, and that is too much for this purpose. The five text values simply come back as null when nobody has set them. No field is added or retyped, and no setter changes its signature or body.

The class comment has to change too, because its list of readable fields would become false. One side effect deserves a check: if some code turns these hotels into JSON through their getters, the six values will probably start to appear in that output. A test should set six distinct values and read each back, which catches a getter wired to the wrong field, such as facilities returning amenities. It should also pin 0 for the rating on a fresh object.

@@ -9,8 +9,9 @@
 import java.io.Serializable;
 
 /**
- * One hotel in a package. Only hotelName, jalronoCityName and daysInDestination can be read back
- * through this class; the other fields are set-only here.
+ * One hotel in a package. The fields that describe the hotel and the stay can be read back:
+ * hotelName, hoteltype, hotelDesc, starRating, stayDuration, jalronoCityName, daysInDestination,
+ * hotelFacilities and roomAmenities. The other fields are set-only here.
  */
 public class PackageHotel implements Serializable {
 
@@ -92,12 +93,27 @@
 		this.hotelName = hotelName;
 	}
 
+	public String getHoteltype() {
+		return hoteltype;
+	}
+
 	public void setHoteltype(String hoteltype) {
 		this.hoteltype = hoteltype;
 	}
 
+	/**
+	 * @return the starRating, or 0 if it was never set
+	 */
+	public int getStarRating() {
+		return starRating;
+	}
+
 	public void setStarRating(int starRating) {
 		this.starRating = starRating;
+	}
+
+	public String getStayDuration() {
+		return stayDuration;
 	}
 
 	public void setStayDuration(String stayDuration) {
@@ -148,14 +164,26 @@
 		this.packageClass = packageClass;
 	}
 
+	public String getHotelFacilities() {
+		return hotelFacilities;
+	}
+
 	public void setHotelFacilities(String hotelFacilities) {
 		this.hotelFacilities = hotelFacilities;
+	}
+
+	public String getRoomAmenities() {
+		return roomAmenities;
 	}
 
 	public void setRoomAmenities(String roomAmenities) {
 		this.roomAmenities = roomAmenities;
 	}
 
+	public String getHotelDesc() {
+		return hotelDesc;
+	}
+
 	public void setHotelDesc(String hotelDesc) {
 		this.hotelDesc = hotelDesc;
 	}
